After an event handler resets the integration partway through a step, step control for the next step still relies on values from before the reset. The error estimate compares the new step end with the extrapolated end that was discarded, so a jump in the state looks like integration error and good steps are rejected. The freshly restarted step size is also scaled by an error measured before the reset. Error estimates should be measured from the state the step really begins at, and the first step after a reset should use the restart's own step size, still ending no later than finalTime. Integrations without resets should behave as before.

Once a step is accepted and is not the last, the present code copies y into y0. That y is the state of stepEnd, the extrapolated end evaluated in the retry loop. On the next pass y0 goes to errorNorm as the start of the step. This holds only while the accepted step really ends at stepEnd. When resetOccurred() is true, start runs from getStepStart(), which can carry an earlier time, a replaced state, or both. So y0 describes a point the integration has left, while everything else continues from getStepStart().

The effect is not a small inaccuracy. Take one component with derivative 1, an extrapolated end of 5.2, and a handler that sets the state back to 0. If the next step is 0.1, its end is 0.1, the scaled derivative is 0.1 and the higher rows are zero. Under the present lines the error before division by the tolerance is 0.1 - 5.2 - 0.1, which is -5.2. With an absolute tolerance of 0.001 and no relative part, the norm is 5200 for a step that is exact.

Retrying cannot repair that. With a smaller step h the same sum is h - 5.2 - h, still -5.2, so the norm never drops below 1 whatever size is tried. The integration probably ends with a complaint about the minimum step, which points the user at their tolerances instead of at the reset. With y0 taken from the state of getStepStart(), the start is 0, the sum is 0.1 - 0 - 0.1, and the step passes at the first attempt.

The second leftover is the step size. After start has rebuilt the history, the present code still calls computeStepGrowShrinkFactor(error) and multiplies getStepSize() by the result. That error belongs to the step before the reset, whereas the size probably comes from the startup phase that has just run. If the restart gives 0.02 and the old error yields a factor of 3, the code proposes 0.06 for a solution it has measured nothing about. The new lines keep 0.02. I infer that start sets the step size itself, and that is worth confirming in the superclass.

I considered refreshing y0 only inside the reset branch. Reading it from getStepStart() every time is simpler, because the rule becomes that y0 is always the state at the step start. Without a reset that state is probably the same extrapolated end, so ordinary runs should see identical values. I use getState() because y was obtained the same way from stepEnd, which keeps the array shape the copy already expects. It also leaves y with no use outside the retry loop, so it can be declared there.

For the restarted size I also thought of setting the factor to one and leaving the rest alone. That would still send the size through filterStep, which may refuse a small one that today's growth factor happens to lift. A reset close to finalTime is just where a short restart is likely, so I would be adding a failure. Taking the size directly avoids this, and the retry loop still judges the step by its own error.

The clip to finalTime has to remain common to both paths. If the restart begins at 9.7 with finalTime at 10 and offers 0.5, the size must still become 0.3. I therefore keep hNew declared ahead of the branch and leave the clipping after it. When there is no reset, the factor, the test for the last step and the call to filterStep stay in the same order with the same arguments. The errorNorm comment should also say what start has to be, since nothing there warns that a wrong start goes straight into the result.

A test should integrate a derivative of 1 with an event that drops the state back to 0 at a fixed level, and check that the run reaches finalTime with the expected sawtooth value, both forward and backward. A second case should place the reset shortly before finalTime and check the end time. A third should run a smooth problem with no events and pin its result and evaluation count, so that the ordinary path is shown not to move.

@@ -4,7 +4,9 @@
  * FieldTaylorInterpolator, predicts the scaled derivative and the higher-order rows, then measures
  * the result with errorNorm. A step whose norm reaches 1 is shrunk and retried. An accepted step
  * replaces the inherited scaled and nordsieck fields that the next extrapolation reads, and the
- * last step is clipped to end at finalTime.
+ * last step is clipped to end at finalTime. When an event handler resets the integration, the
+ * startup phase runs again from the reset state, and the next step uses the size that phase sets
+ * instead of one derived from the error measured before the reset.
  */
 package unnamed;
 
@@ -74,12 +76,11 @@
             T[] predictedY = MathArrays.buildArray(getField(), y0.length);
             // Starting at 10 makes error - 1 equal 9, so the retry loop always runs at least once.
             T error = getField().getZero().add(10);
-            T[] y = null;
             Array2DRowFieldMatrix<T> predictedMatrix = null;
             while (error.subtract(1).getReal() >= 0) {
 
                 // predict a first estimate of the state at step end
-                y = stepEnd.getState();
+                final T[] y = stepEnd.getState();
                 T t = stepEnd.getTime();
                 T[] yDot = computeDerivatives(t, y);
                 for (int j = 0; j < predictedY.length; j++) {
@@ -110,19 +111,26 @@
             nordsieck = predictedMatrix;
 
             if (!isLastStep()) {
-                // stepsize control for next step
-                System.arraycopy(y, 0, y0, 0, y0.length);
+                // An event may have cut the step short or replaced the state, so y0 is read from
+                // the point the next step begins at, not from the extrapolated end.
+                System.arraycopy(getStepStart().getState(), 0, y0, 0, y0.length);
+
+                T hNew;
                 if (resetOccurred()) {
+                    // The error was measured before the reset and says nothing about the new
+                    // history, so the step size left by the startup phase is taken as it is.
                     start(equations, getStepStart(), finalTime);
+                    hNew = getStepSize();
+                } else {
+                    // stepsize control for next step
+                    T factor = computeStepGrowShrinkFactor(error);
+                    T scaledH = getStepSize().multiply(factor);
+                    final FieldElement nextTime = getStepStart().getTime().add(scaledH);
+                    final boolean nextIsLast = forward ?
+                            ((RealFieldElement) nextTime.subtract(finalTime)).getReal() >= 0 :
+                            ((RealFieldElement) nextTime.subtract(finalTime)).getReal() <= 0;
+                    hNew = filterStep(scaledH, forward, nextIsLast);
                 }
-
-                T factor = computeStepGrowShrinkFactor(error);
-                T scaledH = getStepSize().multiply(factor);
-                final FieldElement nextTime = getStepStart().getTime().add(scaledH);
-                final boolean nextIsLast = forward ?
-                        ((RealFieldElement) nextTime.subtract(finalTime)).getReal() >= 0 :
-                        ((RealFieldElement) nextTime.subtract(finalTime)).getReal() <= 0;
-                T hNew = filterStep(scaledH, forward, nextIsLast);
 
                 final FieldElement hInt = getStepStart().getTime().add(hNew);
                 // Clips the step so it lands on finalTime. With the step start at 9.7, finalTime
@@ -148,6 +156,9 @@
      * Returns the root mean square, over the first mainSetDimension components, of each
      * component's error divided by its tolerance. The tolerance is |end| times the relative
      * tolerance plus the absolute one. A result below 1 means the step meets the tolerances.
+     * A component's error is end minus start, plus the alternating sum of the predicted rows,
+     * minus the predicted scaled derivative. So start must be the state the step begins from,
+     * including after a reset: any offset in it counts in full as error, whatever the step size.
      */
     public final T errorNorm(T[] start, T[] end, T[] predictedScaled,
                              FieldMatrix<T> predictedRescale) {
